A header member bean carries a cell flag, a parent cell flag, a level, a leaf flag and two counters for how often the member was expanded and opened. Yet it cannot say where it sits in the header tree, and nothing records an expansion or an opening. Every caller has to compare flags by hand, keep levels consistent and bump the counters itself. Counts can even be set negative, and a leaf can be counted as expanded. The member should answer its own tree questions and keep its own consistent expand and open counts.

The class is a plain serializable bean for one header member. Apart from `getMsv`, every accessor reads or writes its field directly. The fields describe a tree. `cellFlag` names the member's cell and `parentCellFlag` names the cell it hangs under. `level` gives its depth and `isleaf` says whether anything hangs under it. Next to these, `exprandCount` and `openCount` are meant to count how often the member was expanded and opened. The Javadoc on the counter accessors says nothing in the class increments them, so callers have to read, add one and write back every time.

That leaves several weak spots. The counter setters store whatever they get. `setExprandCount(-3)` leaves -3 in the field, which means nothing as a count. Nothing ties expansion to the leaf flag, so a leaf can be counted as expanded although it has nothing beneath it. On the tree side, deciding whether one member is the direct child of another means comparing the parent cell flag of one with the cell flag of the other. Every caller has to remember that direction, and that an empty cell flag (the default) must not match the empty parent cell flag of another default member. Hanging a member under another means setting the parent cell flag, setting the level one deeper and clearing the parent's leaf flag: three writes that are easy to do partially.

I want the bean to own these rules, because they follow only from its own fields. Callers that need a relation or a count ask the member instead of re-deriving it. The existing accessors stay exactly as they are, so the holder class that wraps a `MutilHeadVo` and forwards `getMsv`, `getStatus` and `setStatus` keeps working untouched. So does the test that sets and reads the display value.

For the tree, I add `hasParent`, `isParentOf`, `isChildOf` and `adoptChild`. `hasParent` is true when `parentCellFlag` is neither null nor empty. The field can be null because `setParentCellFlag(null)` is allowed. `isParentOf(other)` is false for a null argument and false when this member's own cell flag is null or empty. Otherwise it compares `cellFlag` with `other.getParentCellFlag()`. The empty-flag rule matters. Two fresh beans both have `cellFlag` and `parentCellFlag` equal to "". A naive comparison would make every new member the parent of every other. `isChildOf` just turns the question round, so the rule lives in one place.

`adoptChild(child)` writes the three values together. The child's parent cell flag becomes this member's cell flag and the child's level becomes `level + 1`. This member's `isleaf` becomes false. It refuses a null child and the member itself with an `IllegalArgumentException`. Adopting oneself would give a member its own flag as parent and bump its level. It refuses a parent without a cell flag with an `IllegalStateException`, since a child whose parent flag is empty would look like a member without a parent. Take a parent with cell flag "C1" at level 2. Adopting a fresh bean leaves the child with parent cell flag "C1" and level 3. The parent now reports `canExpand()` as true and `isParentOf(child)` as true. Under the present code none of this exists, and the fresh bean keeps "" and 0 until a caller writes each field.

For the counters, I add `expand`, `open`, `hasBeenExpanded`, `hasBeenOpened` and `resetCounters`, plus `canExpand`, which is simply `!isleaf`. `expand()` returns false and leaves the count alone when the member is a leaf. Otherwise it adds one and returns true. `open()` adds one unconditionally and returns the new count. Opening is not tied to children in the fields I have, so I do not invent a condition for it. Both stop at `Integer.MAX_VALUE` instead of wrapping to a negative number. Otherwise the new non-negative rule would not hold for a member expanded very often. `resetCounters` sets both back to 0.

I also change the two counter setters to store `Math.max(0, value)`. That is the only behaviour a present caller could notice. `setOpenCount(-1)` followed by `getOpenCount()` gives 0 instead of -1. A negative count is not a meaningful value, and the direct setters remain for callers that restore a known count. Positive and zero values are stored unchanged, so any caller writing real counts sees no difference.

One alternative would be a transient expanded/collapsed flag, so the bean could tell whether it is open right now rather than whether it ever was. I leave that out. A new field changes the serialized shape of a class whose `serialVersionUID` is pinned at 1L, and the counters already carry what the comments say they carry. Instead, `hasBeenExpanded` and `hasBeenOpened` answer from the counts (greater than 0).

Naming needs care for the same reason. Beans like this probably travel through reflection-based JSON mapping. A method called `isRoot`, `isExpanded` or `isOpened` with no arguments would likely be picked up as a new property, such as "root" or "expanded", and change the serialized output. So the no-argument queries are named `hasParent`, `hasBeenExpanded`, `hasBeenOpened` and `canExpand`, none of which follows the getter pattern. `isParentOf` and `isChildOf` take an argument and are not treated as properties. `expand`, `open`, `adoptChild` and `resetCounters` are plainly operations.

Some comments become false and need mending. The file header says that except for the display-value getter every accessor touches its field directly. That no longer holds for the counter setters, and the header does not mention the tree and counting behaviour at all. The Javadoc on the counter accessors says nothing here increments them, which becomes untrue. The field comments on `exprandCount` and `openCount` get a short note, in the same Chinese comment style, saying which method now adds to each.

As an example for the counters, take a bean whose `isleaf` is left at its default of true. Today a caller can do `setExprandCount(getExprandCount() + 1)` and get 1. With the new code, `expand()` returns false and `getExprandCount()` stays 0. After `setIsleaf(false)`, two calls to `expand()` return true and leave the count at 2. `hasBeenExpanded()` is then true, and `resetCounters()` returns it to 0.

Edge cases I keep in mind: `hasParent` must treat null and "" alike, since both mean "no parent". `isParentOf` must be false for two fresh beans in either direction. `adoptChild` on a parent whose `cellFlag` was set to null must throw rather than hand the child a null parent flag. The overflow stop means `open()` on a member whose count was set to `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` again.

A test should pin several things. Two new beans are not related in either direction. After `adoptChild`, the parent cell flag, the level and the parent's leaf flag are right. `expand()` on a leaf returns false and does not count. `open()` returns 1 then 2. Negative values given to the counter setters read back as 0. `resetCounters()` clears both counts. It should also keep the existing check that a fresh bean's `getMsv()` is "", to show the display-value path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one member of a spreadsheet header as a serializable bean. It carries the member's id,
  * number, names, cell flag and parent cell flag, level, view id, leaf flag, display value, status
- * and two counters. Except for the display-value getter, every accessor reads or writes its field
- * directly, so callers fill the bean through its setters. As an IHeadVo it supplies the display
- * value and the status that the interface exposes.
+ * and two counters. Most accessors read or write their field directly, so callers fill the bean
+ * through its setters; the display-value getter never returns null and the counter setters never
+ * store a negative count. On top of the fields the bean answers where it sits in the header tree,
+ * through its cell flag and parent cell flag, and records how often it has been expanded or
+ * opened. As an IHeadVo it supplies the display value and the status that the interface exposes.
  */
 package kd.epm.emr.common.spread.sheet;
 
@@ -45,9 +47,9 @@
 	
 	private int ti = 0;
 
-	private int exprandCount = 0; //某成员展开的次数
-
-	private int openCount = 0; //某成员打开的次数
+	private int exprandCount = 0; //某成员展开的次数,由expand()累加
+
+	private int openCount = 0; //某成员打开的次数,由open()累加
 
 	public Long getId() {
 		return id;
@@ -85,12 +87,50 @@
 	public void setParentCellFlag(String parentCellFlag) {
 		this.parentCellFlag = parentCellFlag;
 	}
+	/**
+	 * A member without a parent cell flag, null or empty, sits at the top of the header tree.
+	 */
+	public boolean hasParent() {
+		return parentCellFlag != null && !parentCellFlag.isEmpty();
+	}
+	/**
+	 * Tells whether the given member hangs directly under this one, that is whether its parent
+	 * cell flag equals this member's cell flag. A member without a cell flag is parent of none.
+	 */
+	public boolean isParentOf(MutilHeadVo other) {
+		if (other == null || cellFlag == null || cellFlag.isEmpty()) {
+			return false;
+		}
+		return cellFlag.equals(other.getParentCellFlag());
+	}
+	/**
+	 * Tells whether this member hangs directly under the given one.
+	 */
+	public boolean isChildOf(MutilHeadVo other) {
+		return other != null && other.isParentOf(this);
+	}
 	public int getLevel() {
 		return level;
 	}
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * Places the given member directly under this one: its parent cell flag becomes this member's
+	 * cell flag and its level becomes one deeper than this member's. This member then is no
+	 * longer a leaf.
+	 */
+	public void adoptChild(MutilHeadVo child) {
+		if (child == null || child == this) {
+			throw new IllegalArgumentException("child must be another member");
+		}
+		if (cellFlag == null || cellFlag.isEmpty()) {
+			throw new IllegalStateException("a member without cell flag cannot have children");
+		}
+		child.setParentCellFlag(cellFlag);
+		child.setLevel(level + 1);
+		this.isleaf = false;
+	}
 	public Long getViewId() {
 		return viewId;
 	}
@@ -108,6 +148,12 @@
 	}
 	public void setIsleaf(boolean isleaf) {
 		this.isleaf = isleaf;
+	}
+	/**
+	 * Only a member with children, that is one that is not a leaf, can be expanded.
+	 */
+	public boolean canExpand() {
+		return !isleaf;
 	}
 	public String getShowType() {
 		return showType;
@@ -141,20 +187,57 @@
 		this.ti = ti;
 	}
 	/**
-	 * The counters are plain values that nothing here increments, so callers must set each new
-	 * count themselves.
+	 * The counters count how often the member has been expanded and opened. expand() and open()
+	 * add one to them and resetCounters() sets both back to 0. The setters still allow a count to
+	 * be set directly, but store a negative value as 0.
 	 */
 	public int getExprandCount() {
 		return exprandCount;
 	}
 	public void setExprandCount(int exprandCount) {
-		this.exprandCount = exprandCount;
+		this.exprandCount = Math.max(0, exprandCount);
 	}
 	public int getOpenCount() {
 		return openCount;
 	}
 	public void setOpenCount(int openCount) {
-		this.openCount = openCount;
+		this.openCount = Math.max(0, openCount);
+	}
+	/**
+	 * Records one expansion of the member. A leaf has nothing to expand, so for a leaf the count
+	 * stays as it is and false is returned. The count stops at Integer.MAX_VALUE.
+	 */
+	public boolean expand() {
+		if (!canExpand()) {
+			return false;
+		}
+		if (exprandCount < Integer.MAX_VALUE) {
+			exprandCount++;
+		}
+		return true;
+	}
+	/**
+	 * Records one opening of the member and returns the new count, which stops at
+	 * Integer.MAX_VALUE.
+	 */
+	public int open() {
+		if (openCount < Integer.MAX_VALUE) {
+			openCount++;
+		}
+		return openCount;
+	}
+	public boolean hasBeenExpanded() {
+		return exprandCount > 0;
+	}
+	public boolean hasBeenOpened() {
+		return openCount > 0;
+	}
+	/**
+	 * Sets both counters back to 0.
+	 */
+	public void resetCounters() {
+		this.exprandCount = 0;
+		this.openCount = 0;
 	}
 	
 }
